The sub-category screen only ever shows what is already saved under the "FileName" extra. The "url" extra is read but never used, and the download task in this class is never started. On a fresh install, or when the saved file is empty or has no sub categories, the user sees a blank list with no way to fix it, and saved data can never be refreshed from here. When there is nothing usable saved, the screen should fetch the feed by itself. The user should also be able to ask for a fresh copy with a long press on the title, and should be told when the download fails.

Today onCreate reads the saved JSON through Util.LoadData and passes it to parseCategeryData. That method either sets an adapter or prints a stack trace. The url field is filled from the intent and never read again. The getSubCategaryData task can download the feed, write the file back, replace categery and rebuild the adapter, but nothing in the class ever calls execute on it. That is the real gap: the screen never fills or updates the very file it depends on.

Take a category opened for the first time, before the file has been written. Util.LoadData probably returns null or an empty string for a missing file. An empty string makes new JSONObject throw a JSONException, so the stack trace is printed, no adapter is set and the list stays blank. A null would probably get past the catch entirely, since JSONTokener fails with a NullPointerException rather than a JSONException, and that is worse. A saved file holding {"subCats":[]} gives an adapter over an empty list, which is also a blank screen. In every one of these cases the feed address the caller passed goes unused.

I want parseCategeryData to tell onCreate whether the saved copy is worth showing as it is. It will return a boolean. It returns false straight away for null or empty input, checked with TextUtils.isEmpty so that neither value reaches the JSON parser. It also returns false for malformed JSON and for a list with no sub categories. It returns true only when at least one sub category was read. With an empty list it still sets the adapter exactly as before, so a caller sees the same list as today while the download runs. The method's comment changes to describe the return value and the null and empty cases.

onCreate starts a download whenever the parse returns false. The missing file from the first example now runs the task with the url extra. The {"subCats":[]} file shows its empty list under the progress dialog and is then replaced by the downloaded data. A file with, say, three sub categories returns true and behaves exactly as it does today, with no network traffic. TopicsTest probably depends on that, since it reads SingleCategeryActivity.categery after the screen loads saved data.

For refreshing on demand I use a long press on txtTitle. The layout has no spare refresh control that I can rely on, and the title is always on screen. The long-click listener returns the result of the start attempt, so the press counts as handled only when a download really began.

Starting the task belongs in one small private method. It refuses when url is empty, which covers intents without a "url" extra, because new URL would only throw MalformedURLException in the background. It also refuses while an earlier task has not reached AsyncTask.Status.FINISHED. The progress dialog is not cancellable and covers the screen, so a second long press is unlikely, but the status check makes the guarantee explicit and costs little. The task reference lives in a new field, downloadTask.

Now that the task really runs, its lifetime matters. If the activity is destroyed mid-download, for example on rotation or when another screen clears the task, onPostExecute would dismiss a dialog whose window is gone and touch a list that no longer exists. I add onDestroy, which cancels the task and dismisses its dialog directly while the window still exists. After a cancel, AsyncTask calls onCancelled instead of onPostExecute, so the dead activity's views are left alone. I use cancel(false) rather than interrupting the thread. An interrupt during the network read would surface as an IOException and trigger the retry path, and an interrupt during Util.writeToFile could leave a half-written file.

The retry path needs one more change for the same reason. The IOException handler calls doInBackground again while retries++ is below 3. A cancelled task should not keep downloading, so the condition now checks isCancelled() first. Because of short-circuiting, retries is not even incremented once the task is cancelled. For a task that is not cancelled, the count stays as before: retries values 0, 1 and 2 pass, so a failing download still gets four attempts in all. I am updating the comment there to say this.

The download still runs after a cancel, because cancel(false) does not stop doInBackground. It may therefore still write the file and replace the static categery. I accept that. The data it writes is the correct feed, and the next onCreate reads that file anyway.

Failure feedback needs the task to know whether it succeeded. doInBackground returns Void, and both the early exceptions and the retry path end in the same return null. The simplest reliable signal is a boolean field on the task, loaded, set right after categery=objCategery. That line runs only when parsing finished without an exception. The recursive retries run on the same task instance, so a retry that succeeds also sets the field.

In onPostExecute the dialog is still dismissed first, as today. If loaded is false, a short Toast explains that the data could not be downloaded, and the method returns without rebuilding the adapter. Before, it rebuilt the adapter over an unchanged categery. When the first parse had failed, that meant calling getSubCats on a fresh Categery and swallowing whatever happened. Returning early keeps the visible list exactly as it was, which is what the user had on screen before the failed attempt.

I am not changing the XML branching, the comparison with Constants.gen_info_of_department_URL, the JSON written through Gson, or the file name taken from the intent. The saved format is read elsewhere, probably by the dashboard, so it must stay the same. The single-category branch writing once and the general-info branch writing twice is untouched as well. QuestionActivity reads SingleCategeryActivity.categery and GeneralInfoDeptActivity assigns it. The field keeps its name, type and static nature, and it is still replaced only on a successful parse. The class header comment is updated to say when the task runs and that a failed download shows a message.

A test should pin down a few cases. An activity started with a missing or empty "FileName" file and a working "url" ends with categery holding the downloaded sub categories, and the file is written. An activity with a populated file starts no download. An empty "url" with no saved data starts nothing and does not crash. An unreachable url leaves categery as it was after init and shows the failure message. Destroying the activity during a download must not throw from the dialog or the list.

@@ -1,11 +1,13 @@
 /*
  * Shows the sub categories of one category as a list, read from a JSON file in local storage whose
- * name is the "FileName" intent extra plus ".txt". Tapping a row opens QuestionActivity with the
- * row index and the source tag "GeneralInfo". The static categery field holds the parsed data, so
- * it outlives this instance and can be read from other classes. The inner task downloads an XML
- * feed, builds a Categery from it, writes it back to that same file as pretty-printed Gson JSON,
- * replaces categery and rebuilds the list adapter. Home clears the task and opens the dashboard,
- * and back just finishes.
+ * name is the "FileName" intent extra plus ".txt". When that file is missing, empty, malformed or
+ * holds no sub categories, the inner task is started with the "url" extra to fetch the feed; a
+ * long press on the title starts the same download on demand. Tapping a row opens QuestionActivity
+ * with the row index and the source tag "GeneralInfo". The static categery field holds the parsed
+ * data, so it outlives this instance and can be read from other classes. The inner task downloads
+ * an XML feed, builds a Categery from it, writes it back to that same file as pretty-printed Gson
+ * JSON, replaces categery and rebuilds the list adapter, or shows a short message when the
+ * download fails. Home clears the task and opens the dashboard, and back just finishes.
  */
 package com.PELDERA;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.PELDERA.adapters.SubCategeryAdapter;
 import com.PELDERA.model.Categery;
@@ -68,6 +72,11 @@
 	 */
 	String url,sdCardFileNameString = "";
 	File SDCardDir, CategaryDataFile;
+	/**
+	 * The running or last started download, kept so that a second one is not started while it runs
+	 * and so that it can be cancelled when the activity goes away.
+	 */
+	getSubCategaryData downloadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +101,18 @@
 		// A "FileName" of "Sale" reads "Sale.txt", which is the same name the download task writes
 		// to.
 		String data=Util.LoadData(this, b.getString("FileName")+".txt");
-		parseCategeryData(data);
+		// Without a usable saved copy there is nothing to show, so fetch the feed right away.
+		if (!parseCategeryData(data)) {
+			startDownload();
+		}
+
+		// A long press on the title fetches the feed again, so saved data can be refreshed.
+		txtTitle.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return startDownload();
+			}
+		});
 
 			listGenInfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -136,6 +156,36 @@
 		});
 	}
 
+	/**
+	 * Starts the feed download for the "url" extra. Does nothing and returns false when there is
+	 * no url or when an earlier download is still running.
+	 */
+	private boolean startDownload() {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		if (downloadTask != null
+				&& downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		downloadTask = new getSubCategaryData();
+		downloadTask.execute(url);
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A download still running would otherwise dismiss a dialog and fill a list that are gone.
+		// Cancelling makes AsyncTask call onCancelled instead of onPostExecute.
+		if (downloadTask != null) {
+			downloadTask.cancel(false);
+			if (downloadTask.mDialog != null && downloadTask.mDialog.isShowing()) {
+				downloadTask.mDialog.dismiss();
+			}
+		}
+		super.onDestroy();
+	}
+
 	private void init() {
 		categery = new Categery();
 		listGenInfo = (ListView) findViewById(R.id.listGeneralInfoDept);
@@ -145,10 +195,14 @@
 	}
 
 	/**
-	 * A missing "subCats" key yields an empty list. Malformed JSON only prints a stack trace, and
-	 * then no adapter is set.
-	 */
-	private void parseCategeryData(String result) {
+	 * A missing "subCats" key yields an empty list. Null or empty data sets no adapter, and
+	 * malformed JSON prints a stack trace and sets no adapter either. Returns true only when at
+	 * least one sub category was read, so the caller knows whether the saved copy is usable.
+	 */
+	private boolean parseCategeryData(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return false;
+		}
 		try {
 			ArrayList<SubCategery> subCategeries = new ArrayList<SubCategery>();
 			JSONObject jsonObject = new JSONObject(result);
@@ -169,10 +223,12 @@
 			SubCategeryAdapter adapter = new SubCategeryAdapter(this,
 					R.layout.view_categery_list_item, categery.getSubCats());
 			listGenInfo.setAdapter(adapter);
+			return !subCategeries.isEmpty();
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
@@ -186,6 +242,11 @@
 		 * in doInBackground.
 		 */
 		int retries;
+		/**
+		 * Set once a download has been parsed and stored in categery, including by a retry, so
+		 * onPostExecute knows whether there is anything new to show.
+		 */
+		boolean loaded;
 
 		@Override
 		protected void onPreExecute() {
@@ -292,9 +353,10 @@
 					Util.writeToFile(SDCardDir,sdCardFileNameString, jsonOutput);
 				}
 
-				// This line is reached only when parsing succeeded; any exception above leaves the
-				// earlier categery in place.
+				// These lines are reached only when parsing succeeded; any exception above leaves
+				// the earlier categery in place and loaded false.
 				categery=objCategery;
+				loaded = true;
 				
 				Gson gson = new GsonBuilder().setPrettyPrinting().create();
 
@@ -315,11 +377,11 @@
 			} catch (IOException e) {
 				// retries is compared before it is incremented, so values 0 to 2 pass and a
 				// failing download is tried four times in all, each retry running on the same
-				// background thread.
+				// background thread. A cancelled task does not retry at all.
 				System.out.println("IOException.........");
 				e.printStackTrace();
-				// Retry the download, at most three times
-				if (retries++ < 3)
+				// Retry the download, at most three times, unless the activity has gone away
+				if (!isCancelled() && retries++ < 3)
 					doInBackground(urls[0]);
 			} catch (URISyntaxException e) {
 				System.out.println("URISyntaxException.........");
@@ -333,6 +395,13 @@
 			super.onPostExecute(result);
 			// The dialog is dismissed even when the download failed.
 			mDialog.dismiss();
+			if (!loaded) {
+				// Nothing new arrived, so the list keeps what it shows and the user is told why.
+				Toast.makeText(SingleCategeryActivity.this,
+						"Unable to download data. Please check your connection.",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			try
 			{
 				// If building the adapter throws, the exception is swallowed and the list keeps
